When the validation task rejects one of the selected videos, the clips it accepted earlier in the same run stay in the shared movie. The user sees an import error, the selection is cleared and the library count is reset to 0. Yet the movie has quietly grown by the clips before the bad one, and the analytics and the movie's source names describe a run that failed. A failed import should leave the movie and the per-clip bookkeeping exactly as they were before the task started. That includes a run that crashes part way through the clips.

Today doInBackground inserts each selected path into the movie with addClip at index i, starting at oldClipCount, and only then looks at the unsupported-feature flags. When a clip is rejected, the else branch calls movie.removeClip(i), lowers the library count by one and breaks out of the loop. Only the clip that failed is taken out. Every clip accepted before it in the same run stays in the movie. The task still returns false, and onPostExecute treats the run as a failure: it clears the selection, sets the library count to 0 and shows an error dialog or snackbar.

Take a movie with 2 clips and 3 selected paths where the third is flagged 0. The first two are added at indices 2 and 3 and pass. The third goes in at 4 and is removed again. The movie ends with 4 clips while the user is told the import failed. After the loop, videoSrc holds two entries, so the analytics branch still runs. It assigns movie.sourceNames and reports the run, in the new-movie case with movie.getClipCount() as 4.

The per-clip lists on the activity drift the same way. Case 1 appends true to activity.invalidVideo as soon as the flag is seen, even if a later flag on the same clip rejects it, because case 0 does not leave the flag loop. The padding of invalidAudio and invalidVideo and the invalidClips additions for the earlier accepted clips also stay behind after a failed run. Whatever reads those lists later probably expects one entry per clip in the movie, and after a failure that is no longer true.

There is a second path to a half-imported movie. The inner catch swallows a NullPointerException. If getUnsupportedFormats hands back nothing usable, or anything else in the loop throws one after addClip, the clip stays in the movie without having been checked. The rest of the selection is skipped and isValidMovie is still true. The outer catch for other exceptions sets the result to false but leaves every clip of the run in place.

What I want is an all-or-nothing run. I considered keeping the current shape and removing each earlier clip as well at the rejection point. That would still miss the two exception paths and the list bookkeeping. I also considered validating every path before adding any clip. That would reorder the calls the task makes to the movie and to EffectsPlayer, and it would not cover a failure in the analytics either. The lighter way is to remember the state before the run and undo against it in every failure path.

So the task keeps a little run state in fields: mOldClipCount, mAddedClips, and the sizes of invalidVideo, invalidAudio and invalidClips taken before the loop. I use fields rather than locals because the undo is called from the post-loop check and from both catch clauses. More importantly, mAddedClips is decremented one removal at a time. If rollbackImport is interrupted and called again from the outer catch, it continues where it stopped. It does not remove an index twice and eat into the clips that were there before.

rollbackImport removes clips newest first, at mOldClipCount + mAddedClips - 1, so the indices of the clips still to be removed do not shift. It then cuts the three lists back to their recorded sizes. Trimming is idempotent, so calling it twice is harmless. The trimming helper takes List<?> and removes from the end by index. invalidVideo and invalidAudio are probably lists of Boolean and invalidClips a list of String, since the code calls add and size on them, so any List type works.

The rejection branch no longer calls removeClip(i) itself. The rejected clip is counted in mAddedClips like the others, and the rollback after the loop takes it out together with its predecessors. I keep the single decrement of the library count there, because onPostExecute resets it to 0 on failure anyway. In the example above the three clips of the run sit at indices 2, 3 and 4. The rollback removes 4, 3 and 2, and the movie is back at 2 clips.

The check after the loop becomes the first arm of the analytics chain. If isValidMovie is false, the run is rolled back and neither movie.sourceNames nor AnalyticsManager is touched. Otherwise the existing new-movie and update branches run unchanged as the else-if and the else. The analytics comment needs to say that only a fully accepted run is tracked, and the comment in the rejection branch no longer describes an immediate removal.

For the NullPointerException catch I distinguish where the exception came from. A local flag, importing, is true only while the clip loop runs. A crash inside the loop fails the run and rolls it back. One thrown after the loop, for example from getIntent().getExtras() in the analytics code, keeps today's behaviour: the accepted clips stay and the result is unchanged, because those clips were fully validated. One visible difference is that a crash inside the loop now yields false, so onPostExecute shows the error instead of loading the movies. I think that is right, because the clip it was working on never got checked.

The outer catch already reports failure, and it now rolls back as well when a movie was obtained. I wrap that call in its own try, because an exception escaping doInBackground would take the app down, and printing it matches the file's existing error handling. I record the list sizes before fetching the movie. If the sizes cannot be read, the movie is still null and nothing is rolled back. If getMovie succeeds and getClipCount throws, mAddedClips is 0 and the trims are no-ops, so the lists are never emptied by mistake.

Several things stay as they are. The toast for an empty movie still runs after the work, and after a rollback it sees the movie's earlier duration. clearSelectedVideo still runs only when the outer catch was not taken. mInvalidVideo is still set only by flag 3, so the choice of dialog is the same. The constructor and the fields other classes touch do not change, so the creation from LibraryActivity with the activity as argument compiles as before. The header comment, the selection comment and the onPostExecute javadoc need to mention that a failed run has already been taken back out by the time the UI reacts.

Edge cases. If the first selected clip is rejected, mAddedClips is 1 and only that clip is removed, which matches the old behaviour. If every clip passes, no rollback happens and the analytics receive exactly what they receive today. A clip with flags 1 then 0 leaves a stray true in invalidVideo today, and after this change it is trimmed away. A run with an empty selection never enters the loop, so importing stays false and nothing changes.

A test should pin down several things. A movie with 2 clips and selections whose third path is flagged 0 ends with getClipCount 2 and unchanged list sizes. No analytics call is made for that run, and sourceNames is not reassigned. A NullPointerException from getUnsupportedFormats on the second clip leaves the movie at its old count and returns false. An all-valid run still adds every clip and tracks it. And the outer catch after a valid loop takes the clips back out without touching the ones already in the movie.

@@ -2,7 +2,10 @@
  * Imports the user's selected video files into the shared movie on a background thread and reports
  * whether every clip passed validation. onPreExecute disables the library's edit button and shows
  * a progress layout. doInBackground appends each selected path as a clip, checks its
- * unsupported-feature flags and records per-clip state in lists on the activity. onPostExecute
+ * unsupported-feature flags and records per-clip state in lists on the activity. The import is
+ * all or nothing: when a clip is rejected, or the run fails part way, every clip added in this run
+ * is taken back out of the movie and the per-clip lists are cut back to their earlier sizes, so a
+ * failed run leaves the movie as it was before the task started. onPostExecute
  * either loads the movies or clears the selection and explains the failure. The task works on the
  * movie, the selection and the library count held statically by DZDazzleApplication, and changes
  * fields of the activity it was created with.
@@ -34,6 +37,16 @@
      * to pick which error dialog to show.
      */
     boolean mInvalidVideo = false;
+    /**
+     * State of the current run, kept so that a failed run can be taken back: the clip count the
+     * movie had before it, the number of clips of this run still in the movie, and the sizes of
+     * invalidVideo, invalidAudio and invalidClips before it.
+     */
+    private int mOldClipCount = 0;
+    private int mAddedClips = 0;
+    private int mVideoMark = 0;
+    private int mAudioMark = 0;
+    private int mClipsMark = 0;
 
     MovieValidation(LibraryActivity activity) {
         this.activity = activity;
@@ -57,9 +70,21 @@
 
     protected Boolean doInBackground(Void... params) {
         boolean isValidMovie = true;
+        // Kept outside the try blocks so that both catch clauses can roll the run back.
+        Movie movie = null;
+        // True only while the clip loop runs, so a crash inside it can be told apart from one in
+        // the analytics that follow a finished loop.
+        boolean importing = false;
         try {
-            Movie movie = DZDazzleApplication.getMovie();
+            // The list sizes are recorded before the movie is fetched: if they cannot be read,
+            // movie stays null and the outer catch has nothing to roll back.
+            mVideoMark = activity.invalidVideo.size();
+            mAudioMark = activity.invalidAudio.size();
+            mClipsMark = activity.invalidClips.size();
+            mAddedClips = 0;
+            movie = DZDazzleApplication.getMovie();
             int oldClipCount = movie.getClipCount();
+            mOldClipCount = oldClipCount;
             try {
                 List<String> selectedFilePaths = DZDazzleApplication.getSelectedVideos();
                 int i;
@@ -68,14 +93,17 @@
                     List<String> videoSrc = new ArrayList<>();
                     // New clips go after the clips already in the movie: with 2 existing clips and
                     // 3 selected paths, i runs 2, 3, 4 and each path is read at i minus 2.
+                    importing = true;
                     for (i = oldClipCount; i < selectedFilePaths.size() + oldClipCount; i++) {
                         String path = selectedFilePaths.get(i - oldClipCount);
                         long duration = EffectsPlayer.getDuration(path);
                         movie.addClip(new Clip(path, duration), i);
+                        mAddedClips++;
 
                         // The flags decide the clip: 0 rejects it, 3 rejects it and marks the
                         // failure as a video error, and 1 keeps it but records true in
-                        // invalidVideo and later adds its path to invalidClips.
+                        // invalidVideo and later adds its path to invalidClips. If another flag
+                        // rejects the same clip, that true is taken back with the rest of the run.
                         List<Integer> tempList = EffectsPlayer.getUnsupportedFormats(path, DZDazzleApplication.getUnSupportedFeatures());
                         int isFileFormatSupported = 0;
                         checkFeatures:
@@ -123,18 +151,24 @@
                                 activity.invalidClips.add(path);
                             }
                         } else {
-                            // The clip was already inserted at index i, so it is taken back out
-                            // and the library count is lowered by one to match.
-                            movie.removeClip(i);
+                            // The clip stays at index i for now; the rollback below takes it out
+                            // together with the clips accepted before it in this run. The library
+                            // count is lowered by one for the rejected clip.
                             DZDazzleApplication.setLibraryCount(DZDazzleApplication.getLibraryCount() - 1);
                             // the first rejected clip ends the import
                             break;
                         }
                     }
-                    // Analytics differ by mode: a new movie is tracked only when no coach mark
-                    // overlay is present, while an update reports the number of clips imported in
-                    // this run rather than the movie's total clip count.
-                    if (!activity.getIntent().getExtras().getBoolean("update_movie")) {
+                    importing = false;
+                    // One rejected clip fails the whole run: with 2 old clips and 3 selected paths
+                    // of which the third is rejected, indices 4, 3 and 2 are removed and the movie
+                    // holds its 2 old clips again. Only a run whose clips were all accepted is
+                    // tracked, and analytics differ by mode: a new movie is tracked only when no
+                    // coach mark overlay is present, while an update reports the number of clips
+                    // imported in this run rather than the movie's total clip count.
+                    if (!isValidMovie) {
+                        rollbackImport(movie);
+                    } else if (!activity.getIntent().getExtras().getBoolean("update_movie")) {
                         if (videoSrc.size() > 0) {
                             if (activity.coachMarkOverlay == null) {
                                 // A recommended import reports a single Recommended Video source
@@ -164,6 +198,14 @@
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                // A crash inside the clip loop leaves a clip that was added but never checked, so
+                // the run fails and is rolled back. After the loop has finished, as in the
+                // analytics, the accepted clips stay and the result is not changed.
+                if (importing) {
+                    importing = false;
+                    isValidMovie = false;
+                    rollbackImport(movie);
+                }
             }
             // An empty movie only triggers the toast; the returned result is not changed by it.
             if (movie.getDuration() <= 0) {
@@ -176,20 +218,54 @@
                 });
             }
             // The selection is cleared only when no other exception was thrown first; the outer
-            // catch skips this step and reports failure.
+            // catch skips this step, takes this run's clips back out and reports failure.
             DZDazzleApplication.clearSelectedVideo();
 
         } catch (Exception e) {
             e.printStackTrace();
             isValidMovie = false;
+            // Any other failure, during the loop or after it, also takes this run's clips out.
+            if (movie != null) {
+                try {
+                    rollbackImport(movie);
+                } catch (Exception rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
         }
         return isValidMovie;
     }
 
     /**
+     * Takes the clips of this run back out of the movie, newest first so that the indices of the
+     * ones still to go do not shift, and cuts invalidVideo, invalidAudio and invalidClips back to
+     * the sizes they had before the run. mAddedClips drops with every removal, so a second call
+     * after an interrupted one carries on where it stopped and never touches older clips.
+     */
+    private void rollbackImport(Movie movie) {
+        while (mAddedClips > 0) {
+            movie.removeClip(mOldClipCount + mAddedClips - 1);
+            mAddedClips--;
+        }
+        truncate(activity.invalidVideo, mVideoMark);
+        truncate(activity.invalidAudio, mAudioMark);
+        truncate(activity.invalidClips, mClipsMark);
+    }
+
+    /**
+     * Removes entries from the end of the list until it holds at most size entries.
+     */
+    private static void truncate(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Runs on the UI thread after doInBackground. Success hands over to loadMovies. Failure clears
      * the selection, resets the library count to 0, explains the error and hides the progress
-     * layout, which the success branch leaves as it is.
+     * layout, which the success branch leaves as it is. By then doInBackground has already taken
+     * the clips of the failed run back out, so the movie holds only the clips it had before.
      */
     protected void onPostExecute(Boolean isValid) {
         activity.mGalleryEdit.setEnabled(true);
